Full-screen video ads always alternate strictly between the two networks, one GDT then one CSJ, and the game has no say in it. When one network fills better or pays more, we want to show it more often, or stop using one network for full-screen ads for a while, without a new build. The game should be able to call `setFullScreenVideoRatio(gdt, csj)` to say how many full-screen ads each network shows per round. Invalid ratios should be ignored. Until the game sets a ratio, today's alternation must stay exactly as it is.

Today `showFullScreenVideoAd` checks `GGSdk2.getInstance().isShowAd()`, then looks only at the parity of the static `fullScreenVideoDivideCount`. An even count calls `onShowGdtFullScreenVideoAd`, an odd count calls `onShowCsjFullScreenVideoAd`, and the counter goes up after the show. The split is hard-wired to 1:1. Interstitial and reward ads at least follow whether GDT reported a load. Full-screen ads follow nothing but the counter, and nothing outside the class can change their mix.

The missing piece is a ratio. I want each network to have a weight, and the counter to walk a cycle of length gdt weight plus csj weight. The first gdt-weight positions of each cycle go to GDT and the rest go to CSJ. Default weights of 1 and 1 must give exactly the current sequence. A weight of 0 turns one network off for full-screen ads.

I keep the weights static, next to `fullScreenVideoDivideCount`. The counter is static so the alternation carries across activity instances. A ratio that reset whenever the activity is recreated would break that cycle halfway, so the weights need the same lifetime. They are protected like the counter, so a subclass can read them if it ever needs to.

I also keep the counter as a plain `++` that is never wrapped. The test code writes `AbstractActivity.fullScreenVideoDivideCount = 0` directly and probably expects it to count requests. Folding it modulo the cycle would change the values that code can observe. So the cycle position is computed when the ad is shown: `fullScreenVideoDivideCount % cycle`.

Because the counter only grows, it turns negative after passing Integer.MAX_VALUE, and Java's `%` then gives a negative remainder. Today that case still works. A negative odd count gives -1, which is not 0, so it goes to CSJ, and a negative even count goes to GDT. I add the cycle back when the position is negative instead of calling `Math.floorMod`, because that method is not on every Android API level the app may target. With cycle 2, -1 becomes 1 (CSJ) and 0 stays GDT, so even the wrapped case matches today.

The public entry point is `setFullScreenVideoRatio(int gdtWeight, int csjWeight)`. It is public because the Unity side calls methods on this activity by name, the same way it reaches `showFullScreenVideoAd`. Negative weights make no sense. Both weights at 0 would give a zero cycle and a division by zero on the next show. I reject both cases, log through `DebugUtil.e` like the rest of the class, and keep the current ratio. The check `gdtWeight + csjWeight <= 0` also catches two huge positive weights whose sum overflows to a negative number, so the cycle length in `showFullScreenVideoAd` can never be zero or negative.

When a ratio is accepted, the setter resets `fullScreenVideoDivideCount` to 0. Without the reset, an old counter value of, say, 7 under a new 2:1 ratio would start mid-cycle at position 1. The first shows after the change would then not match what the game asked for. After the reset, the next request is position 0 and goes to GDT whenever GDT's weight is above 0. This is a visible side effect, and I state it in the setter's comment. Setting the ratio again to the same values also restarts the cycle, which I accept as the simplest rule.

I considered a single "GDT percentage" with a random draw. A random draw cannot reproduce today's deterministic alternation, and it makes tests flaky. Two integer weights on the existing counter keep everything deterministic. They also let 1:1 be byte-for-byte the old behavior. I also considered storing the ratio through `SettingSp`, which is initialised in `onCreate`. That would add a stored key and tie the feature to a settings format. The game can call the setter again on each launch, so I leave persistence out.

The `isShowAd` early return stays ahead of everything, so with ads off the counter still does not advance, and the existing comment in `showInterstitialAd` stays true. Interstitial and reward routing are untouched. Only full-screen ads get the ratio, because among the ads this class routes, only they are split by a counter rather than by load state.

Several comments have to change. The file header says full-screen ads "alternate on a shared counter". The field comment on `fullScreenVideoDivideCount` promises "Gdt, Csj, Gdt…". The method comment says the two networks take turns, and an inline comment speaks of even and odd counts. The comment on the last line says the first request at 0 "goes to Gdt", which is false when GDT's weight is 0. I rewrite all of these to describe the cycle and keep the 1:1 case as the example. I also note in the class comment that the game can set the ratio. Next to the six hooks, I add that a full-screen hook whose weight is 0 is not called at all. A subclass author should not expect both full-screen hooks to fire.

Two examples. With the defaults, counts 0 and 1 give cycle 2 and positions 0 and 1. Position 0 is less than the GDT weight of 1, so it goes to GDT, and position 1 goes to CSJ, exactly as today. After `setFullScreenVideoRatio(2, 1)`, the counter is 0 and the cycle is 3. Four requests at counts 0, 1, 2 and 3 land on positions 0, 1, 2 and 0, giving GDT, GDT, CSJ, GDT. Today the same four requests give GDT, CSJ, GDT, CSJ. After `setFullScreenVideoRatio(0, 1)` every request lands on position 0. That is not less than 0, so every request goes to CSJ. A call with (-1, 2) or (0, 0) logs and leaves the previous ratio and the counter alone.

A test should pin down several things. The 1:1 default must give the old alternation. A 2:1 ratio must give the three-step pattern starting from GDT right after the setter. A zero weight must send everything to the other network. Invalid input must change neither the weights nor the counter. A counter set near Integer.MIN_VALUE must still route to a valid network. Because the weights are static like the counter, tests that call the setter should reset the weights to 1 and 1 in their setup, next to the existing counter reset. Otherwise a 2:1 ratio from one test leaks into the next.

@@ -1,7 +1,7 @@
 /*
  * Decides which ad network serves each request from the game. Interstitial and reward ads follow
- * whether GDT reported a load, full-screen ads alternate on a shared counter, and nothing is shown
- * while GGSdk2 says ads are off.
+ * whether GDT reported a load, full-screen ads are split between the two networks by a settable
+ * ratio on a shared counter (1:1 by default), and nothing is shown while GGSdk2 says ads are off.
  */
 package com.dalnezo.framework.ads.activity;
 
@@ -15,7 +15,8 @@
 /**
  * Base of the Unity host activity. It holds the GDT load flags that the subclass's listeners set,
  * and its public methods are what the game calls for interstitial, reward and full-screen video
- * ads: each call goes to the subclass's GDT or CSJ hook.
+ * ads: each call goes to the subclass's GDT or CSJ hook. The game can also set the ratio in which
+ * full-screen video ads are split between the two networks.
  */
 public abstract class AbstractActivity extends UnityPlayerActivity {
 
@@ -34,9 +35,19 @@
      */
     protected int rewardVideoAdShowIndex;
     /**
-     * Static like bannerDivideCount: full-screen ads alternate Gdt, Csj, Gdt… across instances.
+     * Static like bannerDivideCount: full-screen requests walk a cycle of fullScreenVideoGdtWeight
+     * Gdt shows followed by fullScreenVideoCsjWeight Csj shows, shared across instances. With the
+     * default 1:1 this is Gdt, Csj, Gdt…
      */
     protected static int fullScreenVideoDivideCount = 0;
+    /**
+     * 每轮全屏视频广告中广点通展示的次数
+     */
+    protected static int fullScreenVideoGdtWeight = 1;
+    /**
+     * 每轮全屏视频广告中穿山甲展示的次数
+     */
+    protected static int fullScreenVideoCsjWeight = 1;
 
     /**
      * Every creation rebinds SettingSp, so settings are ready for any subclass code that comes
@@ -84,21 +95,48 @@
     }
 
     /**
-     * 展示全屏视频广告，广点通和穿山甲轮流展示
+     * 展示全屏视频广告，广点通和穿山甲按设置的比例轮流展示（默认 1:1）
      */
     public void showFullScreenVideoAd() {
         DebugUtil.e(TAG, "展示全屏视频广告");
         if (!GGSdk2.getInstance().isShowAd()) {
             return;
         }
-        // An even count shows the Gdt ad and an odd count the Csj ad, as with banners.
-        if (fullScreenVideoDivideCount % 2 == 0) {
+        // The first fullScreenVideoGdtWeight positions of each cycle show the Gdt ad and the rest
+        // the Csj ad. At the default 1:1 an even count shows Gdt and an odd count Csj, as with
+        // banners.
+        int cycle = fullScreenVideoGdtWeight + fullScreenVideoCsjWeight;
+        int position = fullScreenVideoDivideCount % cycle;
+        // The counter only grows, so once it wraps past Integer.MAX_VALUE the remainder can be
+        // negative; shift it back into the cycle.
+        if (position < 0) {
+            position += cycle;
+        }
+        if (position < fullScreenVideoGdtWeight) {
             onShowGdtFullScreenVideoAd();
         } else {
             onShowCsjFullScreenVideoAd();
         }
-        // The counter is incremented after the show, so the very first request, at 0, goes to Gdt.
+        // The counter is incremented after the show, so the very first request, at 0, goes to Gdt
+        // unless the Gdt weight is 0.
         fullScreenVideoDivideCount++;
+    }
+
+    /**
+     * Sets how many full-screen video ads each network shows per cycle, e.g. (2, 1) gives Gdt,
+     * Gdt, Csj, Gdt, Gdt, Csj… A weight of 0 sends every request to the other network. Negative
+     * weights, or both weights 0, are rejected and the current ratio stays. An accepted ratio
+     * restarts the cycle, so the next request goes to Gdt if its weight is above 0.
+     */
+    public void setFullScreenVideoRatio(int gdtWeight, int csjWeight) {
+        DebugUtil.e(TAG, "设置全屏视频广告比例：gdt=" + gdtWeight + ", csj=" + csjWeight);
+        if (gdtWeight < 0 || csjWeight < 0 || gdtWeight + csjWeight <= 0) {
+            DebugUtil.e(TAG, "全屏视频广告比例无效，保持 " + fullScreenVideoGdtWeight + ":" + fullScreenVideoCsjWeight);
+            return;
+        }
+        fullScreenVideoGdtWeight = gdtWeight;
+        fullScreenVideoCsjWeight = csjWeight;
+        fullScreenVideoDivideCount = 0;
     }
 
     protected abstract void preloadedBannerAd();
@@ -113,6 +151,7 @@
 
     /**
      * These six hooks run only after isShowAd has passed and this class has chosen the network.
+     * A full-screen hook whose network has a weight of 0 is not called at all.
      */
     protected abstract void onShowGdtInterstitialAd(int adPosId);
 
